Building a card top-up request with its cvv is awkward. The request's builder has no place for the code and returns a general message, so a caller must cast the result and assign the field by hand. Nothing tells the caller whether the typed text looks like a card code.

Let the builder take the cvv, ignoring surrounding whitespace and refusing anything but three or four digits, and return the card request type. Callers should also be able to ask whether some text, or a request's own cvv, has that shape. Parsing, direct assignment and unconfigured builders must behave as they do now.

The Builder here does very little. It has a single method, build, which returns a fresh ApiCardTopUpRequest declared as Message2. That is enough for code that wants an empty object to parse into, but it is poor for code that wants to send a card top-up. Such a caller gets a general message back, has to cast it, and only then can reach the public cvv field, which is the one thing this class adds to its parent.

The second gap is that cvv accepts any string. The field is a plain public String, and its comment says it is optional and that isInitialized does not check it. The method bears this out, because it only returns super.isInitialized(). So a form that passes on "12" or "12a" gets no hint from this class that the value cannot be a card code, and each caller has to write its own rule if it wants one.

I want the shape rule to live once, beside the field it describes. A card code is three or four digits, so a small compiled pattern, [0-9]{3,4}, matched against the whole text, says it completely. I spell out the digit range and avoid the shorthand class because regex engines differ on whether the shorthand admits digits from other scripts. The explicit range leaves no doubt that only ASCII digits pass.

The tempting place for the check is isInitialized, and I decide against it. That method answers for the message as a whole, and code elsewhere probably consults it when messages are parsed or sent. If a badly shaped cvv made it return false, requests that go through today could start failing in places that never asked for the rule. The check is therefore a separate question: isWellFormedCvv for any text, and hasWellFormedCvv for the value a request already holds.

The static form matters for input screens. A form can ask about the text while it is still being typed, without creating a request and without catching anything, because null simply gives false. The instance form covers requests whose cvv was assigned directly or came in through parsing. Both go through the same pattern, so they cannot drift apart. Neither trims: they report on the text exactly as it stands, so a request holding " 123" is reported as not well formed.

The builder is the strict entrance. setCvv trims the surrounding whitespace first, since a stray space from a text box says nothing about the code, and then applies the rule. Text that fails raises IllegalArgumentException with a message that states the rule. Because the check comes before the assignment, a refused call leaves whatever the builder held before. The method returns the builder, so setting the code and building can be one expression.

Null and blank need different answers. The field is optional, so null is a legitimate way to say there is no code, and it also clears one set earlier. An empty or blank string is refused. Treating it as absent would be friendlier on the surface, but it would quietly turn a forgotten form field into a request without a code, and the caller would learn of it much later. A caller that really means no code can pass null.

Two inputs show the difference. Today there is no way to give the builder " 123 " at all; a caller casts the result of build and assigns the string, and the field then holds all five characters, spaces included. With the new builder, setCvv(" 123 ").build() gives a request whose cvv is "123", and hasWellFormedCvv on it is true. For "12a", assigning it by hand still stores "12a" as before, whereas setCvv throws, isWellFormedCvv("12a") is false, and so is hasWellFormedCvv on the request that was assigned directly.

Narrowing the return type of build to ApiCardTopUpRequest is a compatible step. The present method already returns such an object where a Message2 is expected, so the type fits, and Java lets an override declare the more specific result. Code that holds the builder as a Message2.Builder sees no change, and code that holds the concrete builder no longer needs the cast.

One thing needs care because the builder now has state. The type registry puts a single ApiCardTopUpRequest.Builder under 1187, and that instance is presumably reused for every incoming message of the type. As long as nobody calls setCvv on it, its private field is null and every request it builds has a null cvv, which is what a new object has today. If someone did configure that shared instance, each later request would start with the leftover code. I considered clearing the field inside build, but then a second build on the same builder would silently differ from the first. A comment telling callers to make their own builder is the more honest answer.

Parsing stays lenient on purpose. Field 4 is still stored exactly as readString returns it, and I say so in a comment there so that nobody later routes it through the strict setter for the sake of symmetry. A received message with an odd value should still be readable, and whoever cares can ask hasWellFormedCvv. The field keeps its name, type and visibility, so direct assignment remains open too. Its comment should point at the new check, since a reader who starts from the field would otherwise not learn that one exists.

Tests should pin the edges of the rule: "12" and "12345" fail, "123" and "1234" pass, and null, the empty string, "12 3" and a string of non-ASCII digits all fail. For the builder, I would check that a fresh one builds a request with a null cvv, that two calls to build return distinct objects with the same code, that null clears an earlier value, and that a refused value leaves the earlier one in place. One more case should parse a field 4 value such as "12a" and confirm that it is kept as sent while hasWellFormedCvv reports false.

@@ -4,6 +4,9 @@
  * lets the superclass write its fields before cvv goes out as field 4. parseField takes field 4
  * itself and hands every other id to the superclass. A scope naming any other class is passed up
  * to the superclass writeTo unchanged.
+ *
+ * A cvv handed to the Builder must be three or four digits once surrounding whitespace is gone.
+ * Direct assignment and parsing take any string; hasWellFormedCvv tells whether it has that shape.
  */
 package api.payment;
 
@@ -12,6 +15,7 @@
 import app.events.ProtoWriter;
 import flags.Option;
 import java.io.IOException;
+import java.util.regex.Pattern;
 import printing.FieldPrinter;
 import proto.ExtensionRegistry;
 import proto.Message2;
@@ -25,7 +29,13 @@
 public final class ApiCardTopUpRequest extends ApiTopUpRequest {
 
     /**
+     * The shape of a card code. The digits are spelled out so that only ASCII ones match.
+     */
+    private static final Pattern CVV_SHAPE = Pattern.compile("[0-9]{3,4}");
+
+    /**
      * Optional: written as field 4 only when non-null, and isInitialized does not check it.
+     * Any string can be assigned here; hasWellFormedCvv tells whether it looks like a card code.
      */
     @Nullable @SuppressWarnings ("WeakerAccess")
     public String cvv;
@@ -40,6 +50,14 @@
     @Override
     public final boolean isInitialized() {
         return super.isInitialized();
+    }
+
+    /**
+     * Tells whether this request holds a cvv of three or four digits. A missing cvv gives false,
+     * although the field is optional. The answer has no effect on isInitialized.
+     */
+    public final boolean hasWellFormedCvv() {
+        return isWellFormedCvv(cvv);
     }
 
     @Override
@@ -79,6 +97,7 @@
     public final boolean parseField(Reader2 in, ExtensionRegistry extensions, int id) throws IOException {
         switch (id) {
             case 4:
+                // Kept exactly as received: the shape rule binds the builder, not parsing.
                 this.cvv = in.readString();
                 return true;
             default:
@@ -99,17 +118,55 @@
         }
     }
 
+    /**
+     * Tells whether the value is three or four ASCII digits and nothing else, not even surrounding
+     * whitespace. Null gives false, so a form can ask this while the user is still typing.
+     */
+    public static boolean isWellFormedCvv(@Nullable String value) {
+        return value != null && CVV_SHAPE.matcher(value).matches();
+    }
+
     @NonNull
     @Override
     public final String toString() {
         return TextBuilders.buildString(new MessageTextWriter(4, this));
     }
 
+    /**
+     * Builds a new request on every call to build. The type registry keeps an instance of its own
+     * that must stay unconfigured, so callers that set a cvv should create their own builder.
+     */
     public static final class Builder implements Message2.Builder {
 
+        /**
+         * Copied into every request that build returns; null leaves the cvv out.
+         */
+        @Nullable
+        private String cvv;
+
+        /**
+         * Sets the cvv of the requests to build, without its surrounding whitespace.
+         *
+         * @param cvv the code as typed, or null for none
+         * @return this builder
+         * @throws IllegalArgumentException if the trimmed code is not three or four digits; the
+         *         value set before is then kept
+         */
+        @NonNull
+        public final Builder setCvv(@Nullable String cvv) {
+            String trimmed = cvv == null ? null : cvv.trim();
+            if (trimmed != null && !isWellFormedCvv(trimmed)) {
+                throw new IllegalArgumentException("cvv must be three or four digits");
+            }
+            this.cvv = trimmed;
+            return this;
+        }
+
         @Override
-        public final Message2 build() {
-            return new ApiCardTopUpRequest();
+        public final ApiCardTopUpRequest build() {
+            ApiCardTopUpRequest request = new ApiCardTopUpRequest();
+            request.cvv = cvv;
+            return request;
         }
 
     }
